Adding an expert address sends whatever address text and coordinates the caller hands over, unchecked. A blank address, a latitude of 91, or a coordinate text such as "NaN" or "1e2" still goes out as a request, and the user only sees the generic "添加地址失败" if the server happens to reject it. If it does not, a broken address is stored.

The add operation should refuse such input before any request is made. It should report a specific failure for a blank address and another for an invalid coordinate. Valid input must still be sent exactly as today, apart from surrounding whitespace.

Today addAddr does three things in a row. It cancels anything still running under the "ADD_EXPERT_ADDR" tag, reports that tag to the callback, and builds a GET request that passes address, locationLat and locationLng straight into addParams. The comment in front of it states this plainly: the coordinates go out exactly as the caller formatted them and nothing converts or checks them. Every problem with the input is therefore left to the server. Because parseNetworkResponse turns any status other than 10001 into an exception, a rejection ends in onError with the fixed text "添加地址失败". That is the same text a dropped connection produces.

This is a gap in the operation itself. An address is the one thing this method creates, and its coordinates are what make it useful later. A latitude outside -90..90 or a longitude outside -180..180 cannot describe a real place. An empty address string is not a real address either. When such values reach the server, one of two things happens. The user sees a failure that says nothing about why, or, if the server is lenient, an unusable address is stored and later shows up in the list that loadData fetches.

I want addAddr to check its input first and to fail at once with a message that says what is wrong. The check belongs before the cancelTag call. If an invalid second tap cancelled a valid add that is still in flight, it would lose the first request for nothing. For the same reason onTaskIdOrTag is not called for a rejected request: no request exists under the tag. The presenter probably uses that tag to cancel work when the screen goes away, and a tag with nothing behind it would add no value.

For the address the check is simple. Null or a string that is empty after trim() is refused with "地址不能为空". Otherwise the trimmed text is what gets sent. Trimming is the only change to a valid value. Leading or trailing whitespace in an address, or in a number, is almost certainly an accident of input, and dropping it does not change what the server is asked to store.

For the coordinates I first considered just calling Double.parseDouble and checking the range. That is too lenient. parseDouble accepts "NaN", "Infinity", "1e2", "0x1p3" and suffixed forms like "30.5d". NaN would even slip past a plain range comparison, since every comparison with NaN is false. The server very likely expects an ordinary decimal like the ones the location provider gives. So the text must first match a plain decimal pattern: an optional minus sign, one to three digits, and an optional fraction. Only then is it parsed and its absolute value compared with the limit. The pattern needs java.util.regex.Pattern, which is a new import. Compiling it once into a static field keeps it off the request path.

One to three integer digits is enough for both axes, since no valid longitude has more, and it also refuses absurd inputs like "00000012". A leading plus sign is refused. So is a comma as decimal separator. A caller that formats coordinates with a locale that uses commas would now be refused instead of silently sending "30,57". I think that is the right outcome, because such a value could never have been the number the server expects. The parse itself sits in a try block for NumberFormatException. After the pattern matches it should not throw, but the method's error style is to report failures, not to crash, and the guard costs nothing.

The limits are 90 for latitude and 180 for longitude, inclusive, so "90" and "-180" pass. The comparison uses Math.abs(degrees) > limit, so exactly the limit is accepted. Both coordinates are checked before either message is chosen. If either fails, the callback gets "经纬度无效" and the method returns. The helper returns the trimmed text rather than a reformatted number. That is deliberate: formatting a double back into a string could yield forms like "1.0E-4" for small values, and the stated contract is that the caller's formatting is kept. The text that passed the pattern is exactly what goes on the wire.

A case I weighed and left out is (0, 0). Location services often report it when no fix was obtained, so it is suspicious. But it is a valid coordinate, and refusing it would be a guess about the caller's provider that this model cannot confirm. The change stays with what is provably invalid.

Example: userId "7", expertId "3", address "Room 201", locationLat "30.5728", locationLng "104.0668". Today the request goes out with those values. After the change it still does, with identical parameters: the tag is cancelled and reported, and the success or failure texts are unchanged. With locationLat " 30.5 " and the same other values, today the server receives the spaces; after the change it receives "30.5".

Another example: locationLat "91" and locationLng "104.0668". Today this is sent, and the outcome depends on the server. After the change "91" matches the pattern, parses to 91.0, and exceeds 90. The callback receives onError("经纬度无效"), no request is built, and no tag is cancelled or reported. With locationLng "1e2" the pattern fails before any parse. The same happens with "NaN", and with a null locationLat the helper returns null at once. An address of "   " gives onError("地址不能为空") before the coordinates are even looked at.

A caller will notice three things. Invalid input now fails synchronously, during the addAddr call, rather than later on the network callback. Two new error texts can appear. And such failures come without a preceding onTaskIdOrTag. CommonAddressActivity creates this model through setVM and presumably only sees the callback through its presenter. Those messages are most likely shown as they are, so no caller change should be needed. Whether the presenter tolerates onError arriving before any tag is reported is worth a glance, but it has no reason to depend on the order.

The comments need mending. The file header says the class sends three calls as given. It should now say that addAddr checks its address and coordinates first. The comment in front of addAddr currently claims nothing is checked, which becomes false. It will describe the check, that a pending add is left untouched when the check fails, and that valid values are sent trimmed but otherwise as formatted. The onError comment in addAddr remains true for network and status failures. I extend it to say that the two local checks have their own texts. loadData and delete are not touched.

A test should pin down the boundaries and the refusals. Latitude "90", "-90" and "0" pass, and "90.0001" fails; longitude "180" passes and "180.5" fails. "NaN", "Infinity", "1e2", "+30", "30,5" and null all fail. A value with surrounding spaces is sent trimmed. The address cases are null, "" and whitespace only. For each refused input the test should also assert that no request was made and that onTaskIdOrTag was not called.

@@ -4,7 +4,9 @@
  * still running under its fixed tag, reports that tag to the callback, and sends the query under
  * the same tag. It then parses the body with fastjson into a BaseObjectBean. A status other than
  * 10001 is rejected in parseNetworkResponse, and each failure path hands the callback a fixed
- * message, so no server or exception text reaches it.
+ * message, so no server or exception text reaches it. Before anything is sent, addAddr checks
+ * that the address is not blank and that each coordinate is a plain decimal within its range;
+ * input that fails is reported at once with its own fixed message and no request is made.
  */
 package com.dravolin.expertmodule.activity.standard.m;
 
@@ -20,11 +22,18 @@
 import com.dravolin.expertmodule.activity.standard.c.CommonAddressContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CommonAddressModel implements CommonAddressContract.Model {
+    // Plain decimal degrees such as "30.5728" or "-104.0668". Exponents, hex forms, type suffixes,
+    // a leading plus and words like NaN, all of which Double.parseDouble would accept, are refused.
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("^-?\\d{1,3}(\\.\\d+)?$");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void loadData(String userId, String expertId, final BaseCallBack<List<ExpertAddrListModel>> mCallback) {
         // Each operation has its own tag, so reloading the list cancels only an earlier load, not
@@ -125,8 +134,27 @@
 
     @Override
     public void addAddr(String userId, String expertId, String expertAddrId, String address, String locationLat, String locationLng, final BaseCallBack<String> mCallback) {
-        // The address text is sent as address and the coordinates as locationLat and locationLng,
-        // exactly as the caller formatted them; nothing here converts or checks them.
+        // The address and the coordinates are checked before anything is cancelled or sent. A
+        // blank address, or a coordinate that is not a plain decimal within its range, fails at
+        // once with its own message; a pending add under the tag is then left running and no tag
+        // is reported, since no request exists.
+        final String addressText = address == null ? null : address.trim();
+        if (addressText == null || addressText.length() == 0) {
+            if (mCallback!=null){
+                mCallback.onError("地址不能为空");
+            }
+            return;
+        }
+        final String latText = normalizeCoordinate(locationLat, MAX_LATITUDE);
+        final String lngText = normalizeCoordinate(locationLng, MAX_LONGITUDE);
+        if (latText == null || lngText == null) {
+            if (mCallback!=null){
+                mCallback.onError("经纬度无效");
+            }
+            return;
+        }
+        // The trimmed texts are sent as address, locationLat and locationLng; apart from the
+        // surrounding whitespace they go out exactly as the caller formatted them.
         OkHttpUtils.getInstance().cancelTag("ADD_EXPERT_ADDR");
         if (mCallback!=null){
             mCallback.onTaskIdOrTag("ADD_EXPERT_ADDR",0);
@@ -136,9 +164,9 @@
                 .addParams("userId", userId)
                 .addParams("expertId", expertId)
                 .addParams("expertAddrId", expertAddrId)
-                .addParams("address", address)
-                .addParams("locationLat", locationLat)
-                .addParams("locationLng", locationLng)
+                .addParams("address", addressText)
+                .addParams("locationLat", latText)
+                .addParams("locationLng", lngText)
                 .tag("ADD_EXPERT_ADDR")
                 .build()
 
@@ -158,7 +186,8 @@
                         XLog.e(e);
                         if (mCallback!=null){
                             // As in the other two methods, a rejected status and a network error
-                            // both produce the same fixed text.
+                            // both produce the same fixed text. A blank address or an invalid
+                            // coordinate never gets here; it is reported before the request.
                             mCallback.onError("添加地址失败");
                         }
                     }
@@ -171,4 +200,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed coordinate text if it is a plain decimal number whose absolute value is
+     * at most {@code limit}, otherwise null. The text itself is returned, not a reformatted
+     * number, so the caller's formatting is kept.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!DECIMAL_DEGREES.matcher(text).matches()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            XLog.e(e);
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
